When one of the three join methods in StringUtil is given a range it cannot join, the failure says too little. An entry that is neither a CharSequence nor null fails on a bare cast, which never says which entry was wrong. A range that runs off the array does not report the start and count that were asked for. Make both failures state the requested range and the offending position, plus the entry's class or the array's length. Exception types and successful joins must stay as they are, and all three methods should report alike.

The three join methods, joinObjects, joinObjectsCopy and joinObjectsAlt, take an Object array with a start and a count, and read each entry through a direct cast to CharSequence. The parameter type is Object[], so the compiler cannot stop a caller from putting an Integer in the array. The cast is the only check, and its failure is the only thing a maintainer has to work from.

That failure leaves out the useful part. A ClassCastException raised by the cast can name the two classes, but it knows nothing of the array, so it cannot say which position held the wrong object. The stack trace leads to a line inside a loop, which does not give the index either. A range that goes past the array is a little better off, because the runtime reports the bad index. Even so, start and count, the two values the caller got wrong, appear nowhere.

Take an array holding "ab", the Integer 7 and "c", with start 0 and count 3. Today index 0 passes, the cast at index 1 throws ClassCastException, and nothing in it points to index 1. With the new check the exception is still a ClassCastException, but its message reads "Cannot join with start 0 and count 3: entry 1 is java.lang.Integer, not a CharSequence". That is enough to find the argument at fault without a debugger.

For the range case, take an array of "a", "b" and "c" with start 2 and count 3. The end works out as 5, index 2 is read without trouble, and index 3 fails with ArrayIndexOutOfBoundsException. The type and the moment of failure stay the same, and the message becomes "Cannot join with start 2 and count 3: index 3 is outside the array of length 3". A caller who passed an end position where a count was wanted can see the mistake from those numbers.

I put the check in one private helper that reads a single entry and takes start and count along for the message. The three methods perform the same reads, so writing two conditions and two messages into each of them would invite the texts to drift apart. The helper returns the entry as a CharSequence, so each call simply takes the place of a cast and the code around it keeps its shape.

The other way would be to validate the whole range before reading anything. I decide against it because it alters which failure comes first. If an array holds a wrong object at index 1 and the range also runs past the end, the present loop reports the wrong object, while an up-front range check would report the range. Checking entry by entry, bounds first and type second, keeps today's order. I also keep both exception types instead of moving to IllegalArgumentException, since some code may already catch the present ones.

Null needs care, because it is a legal entry here: the single-entry branch turns it into "null" and the sizing loop adds four characters for it. An instanceof test alone would reject it, so the helper complains only when the entry is non-null and not a CharSequence. A null array is another matter. Reading its length throws NullPointerException, the same type that indexing it gives now, and I leave that alone.

Counts that read nothing also stay as they are. With count 0 the methods return the empty string before touching the array, so even an odd start remains harmless. With a negative count the end lies below start, the loop body never runs, and the helper is never called. One could argue that a negative count deserves an exception, but that would turn a quiet result into a failure, which goes beyond better messages.

Only the single-entry read and the sizing loop need the helper. As the comment on joinObjectsCopy says, larger joins are sized in a first pass and appended in a second, so a bad entry is always met during sizing, before anything is appended. The comment on joinObjects, which says the cast throws, stops being accurate and has to describe the new failures; the other two can refer back to it. ComponentOpener uses loadStringOperand and Shader fills colorLookupAlt, so neither of those uses depends on the join messages.

A test should run the same cases against all three methods. It should pin the exception type and the full message for a wrong entry in the middle of a range, for a wrong entry with count 1, and for a range that runs off the end. A negative start belongs there too, because the helper tests the lower bound explicitly. Alongside those, it should confirm that "ab", null and "c" still join to "abnullc", that a lone null still gives "null", and that count 0 still gives the empty string.

@@ -55,24 +55,47 @@
 	}
 
 	/**
+	 * Reads one entry for the join methods; null is a legal entry and is returned as it is. start
+	 * and count only serve the messages, so a failure shows the requested range as well as the
+	 * position that broke it.
+	 */
+	private static CharSequence joinPart(Object[] values, int start, int count, int index) {
+		if (index < 0 || index >= values.length) {
+			throw new ArrayIndexOutOfBoundsException("Cannot join with start " + start + " and count " + count
+				+ ": index " + index + " is outside the array of length " + values.length);
+		}
+
+		Object value = values[index];
+		// instanceof is false for null, which must still pass
+		if (value != null && !(value instanceof CharSequence)) {
+			throw new ClassCastException("Cannot join with start " + start + " and count " + count
+				+ ": entry " + index + " is " + value.getClass().getName() + ", not a CharSequence");
+		}
+
+		return (CharSequence)value;
+	}
+
+	/**
 	 * Concatenates values[start] through values[start + count - 1]; each entry must be a
-	 * CharSequence or null, otherwise the cast throws ClassCastException.
+	 * CharSequence or null. Any other entry throws ClassCastException and a position outside the
+	 * array throws ArrayIndexOutOfBoundsException, both naming the range and the position.
 	 */
 	public static String joinObjects(Object[] values, int start, int count) {
 		if (count == 0) {
 			return "";
 		} else if (1 == count) {
 			// A single entry is returned without a builder, so no copy is made beyond toString.
-			CharSequence single = (CharSequence)values[start];
+			CharSequence single = joinPart(values, start, count, start);
 			return single == null ? "null" : single.toString();
 		} else {
 			int end = start + count;
 			int length = 0;
 
 			CharSequence part;
-			// null entries are written as "null", four characters long
+			// null entries are written as "null", four characters long; an entry that cannot be
+			// joined already fails here, before anything is appended
 			for (int index = start; index < end; ++index) {
-				part = (CharSequence)values[index];
+				part = joinPart(values, start, count, index);
 				if (part == null) {
 					length += 4;
 				} else {
@@ -115,13 +138,14 @@
 
 	/**
 	 * Same joining as joinObjects: count 0 gives "", one entry gives its string or "null", and
-	 * more are sized in a first pass and appended in a second.
+	 * more are sized in a first pass and appended in a second. Bad entries and positions fail with
+	 * the same exceptions and messages as there.
 	 */
 	public static String joinObjectsCopy(Object[] values, int start, int count) {
 		if (count == 0) {
 			return "";
 		} else if (1 == count) {
-			CharSequence single = (CharSequence)values[start];
+			CharSequence single = joinPart(values, start, count, start);
 			return single == null ? "null" : single.toString();
 		} else {
 			int end = start + count;
@@ -129,7 +153,7 @@
 
 			CharSequence part;
 			for (int index = start; index < end; ++index) {
-				part = (CharSequence)values[index];
+				part = joinPart(values, start, count, index);
 				if (part == null) {
 					length += 4;
 				} else {
@@ -533,13 +557,14 @@
 	}
 
 	/**
-	 * Same range join as joinObjects, with null entries written as "null".
+	 * Same range join as joinObjects, with null entries written as "null" and the same exceptions
+	 * and messages for bad entries and positions.
 	 */
 	public static String joinObjectsAlt(Object[] values, int start, int count) {
 		if (count == 0) {
 			return "";
 		} else if (1 == count) {
-			CharSequence single = (CharSequence)values[start];
+			CharSequence single = joinPart(values, start, count, start);
 			return single == null ? "null" : single.toString();
 		} else {
 			int end = start + count;
@@ -547,7 +572,7 @@
 
 			CharSequence part;
 			for (int index = start; index < end; ++index) {
-				part = (CharSequence)values[index];
+				part = joinPart(values, start, count, index);
 				if (part == null) {
 					length += 4;
 				} else {
